Loading a page of projects always lets the repository choose between the local cache and the API. While the cache is fresh and large enough, a caller cannot get current server data, for example when a user explicitly asks for a reload. Let callers of getProjects request that page straight from the API when they need it. Existing calls must keep compiling and behave as they do now.

At present getProjects takes only a page, a page size and a client ID, and GetProjectsCoroutine decides on its own where the data comes from. If the cache is not stale and the stored project count reaches page * pageSize, it reads from the database; in every other case it fetches from the API. That is a sensible default for scrolling through a list, but the caller has no say in it. A project renamed on the server a moment ago stays out of reach until the cache goes stale or the caller happens to ask for a page beyond what is stored.

I want the choice to belong to the individual call, so I add a trailing forceRefresh parameter to getProjects that defaults to false and pass it on to GetProjectsCoroutine. The obvious alternative is to mark the cache as stale before loading, but that would affect every other caller of getProjects on the same repository and would leave a side effect behind if the request then failed. A separate refresh method would repeat the suspension and scope handling for the sake of one condition. Both branches that I need already exist, so only the decision between them changes.

Take page 3 with pageSize 20, a fresh cache and 75 stored projects. Today 75 >= 60 holds, so the database branch runs, and it still does when forceRefresh is left out. With forceRefresh set to true, the same call goes to callFetchProjectsFromApi. With 59 stored projects the comparison fails and the API branch runs whatever the flag says. I move the freshness and count check into a small helper, isPageCached, with its explanatory comment, and it is evaluated only when no refresh is forced. A forced call therefore skips the count query, whose result it would not use.

A forced call asks only for the page it names; it does not reload the pages before it. For a full reload a caller would start again from page 1, and the fetch path probably handles a first page specially when it stores the results, which is worth checking before the option is wired to a screen. A forced request that fails does not fall back to the cache here. It should probably surface the same way as a failure with a stale cache does today, since it takes the same route.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged and keep their result. The repository's constructor is untouched, so the factories that build it and the time entry presenter that holds one need nothing. A test should pin down three cases with a fresh cache: enough projects without the flag reads the database, the same state with the flag calls the API, and too few projects calls the API either way.

@@ -145,17 +145,29 @@
   /**
    * Gets a page of projects, from the cache when it is fresh and holds enough projects,
    * otherwise from the API.
+   *
+   * @param forceRefresh true to request the page from the API even when the cache could serve it.
+   * Only the given page is requested, not the pages before it.
    */
   suspend fun getProjects(
     page: Int,
     pageSize: Int,
-    clientId: Int?
+    clientId: Int?,
+    forceRefresh: Boolean = false
   ): Int? = coroutineScope {
     suspendCancellableCoroutine<Int?> { continuation ->
       launch {
         // The enclosing scope is handed on so the later database read runs in the same structured
         // scope as this call.
-        GetProjectsCoroutine(continuation, this@ProjectRepository, this@coroutineScope, page, pageSize, clientId).run()
+        GetProjectsCoroutine(
+          continuation,
+          this@ProjectRepository,
+          this@coroutineScope,
+          page,
+          pageSize,
+          clientId,
+          forceRefresh
+        ).run()
       }
     }
   }
@@ -166,17 +178,25 @@
     private val scope: CoroutineScope,
     private val page: Int,
     private val pageSize: Int,
-    private val clientId: Int?
+    private val clientId: Int?,
+    private val forceRefresh: Boolean
   ) {
     fun run() {
+      when {
+        // A forced refresh goes to the API even if the cache could serve the page.
+        !forceRefresh && isPageCached() -> repo.callGetProjectsFromDb(page, pageSize, null, clientId, scope, continuation)
+        else -> repo.callFetchProjectsFromApi(page, pageSize, clientId, scope, continuation)
+      }
+    }
+
+    /**
+     * The cache can serve the page only when it is not stale and already holds every project up to
+     * the end of the requested page; for example page 3 with pageSize 20 needs at least 60 cached
+     * projects.
+     */
+    private fun isPageCached(): Boolean {
       val projectCount = repo.projectDao.getCount()
-      when {
-        // The cache is used only when it is not stale and already holds every project up to the
-        // end of the requested page; for example page 3 with pageSize 20 needs at least 60 cached
-        // projects.
-        !repo.isProjectCacheStale() && projectCount >= page * pageSize -> repo.callGetProjectsFromDb(page, pageSize, null, clientId, scope, continuation)
-        else -> repo.callFetchProjectsFromApi(page, pageSize, clientId, scope, continuation)
-      }
+      return !repo.isProjectCacheStale() && projectCount >= page * pageSize
     }
   }
 
